Long-pressing a row in the FAQ list does nothing a user can see. The row already reacts to the gesture, but no menu ever appears, so anyone who wants to paste a question into a support message or a search box has to retype it. A long press on a row should offer to copy that section's text to the clipboard, in the device's own language, and make clear which section it applies to. A section without text should offer nothing. Tapping a row must keep working as it does today, and screens that show the list should need no changes.

The row already has a context-menu listener, set up in getView, but its whole body is one KFLog.d call. The comment above it says as much: it only logs and adds no items. Android does not display a context menu that has no items, so unless something else contributes one, the long press ends in a log line and nothing on screen. The hook is there and runs at the right moment; what is missing is something for it to offer.

The useful thing to offer is the text of the row. A FAQ section is a short piece of text, and the row's own gesture is already taken: the header comment says a tap opens the detail screen. Making the TextView selectable is another route, but selectable text handles touches itself and would probably compete with that tap. A context-menu item leaves the tap alone and uses the listener that is already attached.

The next question is who handles the chosen item. The usual pattern is to let the activity react in onContextItemSelected, but that would force every screen hosting the list to know about an item id the adapter invented. KFCenterActivity simply builds the adapter from itself and its sections and hands it to a list view, and I want that to stay sufficient. So the item gets its own OnMenuItemClickListener, which copies the text and returns true, and the activity's callback is not consulted for it.

For the label I use android.R.string.copy. The platform translates it, so it follows the device language and I need no new string resource. The menu header is set to the section's text, which tells the user exactly what will be copied even if a finger landed on the neighbouring row. I add no confirmation message, because that would need a string of its own, and the header already says what the action covers.

Recycling needs a thought, since a stale listener would copy the wrong question. The header comment states that fresh listeners are attached on every getView call so that a reused row acts on the section it now shows, and the menu listener reads from entity, the section bound in that same call. I read the content once when the menu opens and keep it in a final local, so the header and the clipboard always agree, even if the section object changes while the menu is up.

Take a section whose content is "How do I reset my password?". Under the present lines a long press logs "setOnCreateContextMenuListener" and the listener leaves the menu empty. Under the new lines the same message is logged, then the menu appears with that question as its header and a single Copy item, and choosing it leaves "How do I reset my password?" on the clipboard. Now take a section whose content is null or "". TextUtils.isEmpty is true, the listener returns before touching the menu, and the long press stays as quiet as it is now. That beats offering a copy that would wipe whatever the user had on the clipboard.

The copying goes into a small private method, copyToClipboard, so the nested listeners stay readable. It uses android.content.ClipboardManager with ClipData.newPlainText, which exists from API level 11. The older text-only clipboard class reaches further back but is deprecated. The project's minimum platform level is probably high enough, but it still has to be checked. I am also assuming that getContent returns a String, which is very likely for text shown in a row. The comment above the listener becomes false with this change and has to be rewritten, and the header comment should mention the long press.

A test should bind a row, open its context menu and check for one item whose action puts the section's exact text on the clipboard. It should then rebind the same view to another position and check that the second section's text is copied. A third case with empty content should find no items and an untouched clipboard.

@@ -2,16 +2,22 @@
  * Lists FAQ sections as one text row per section and opens the detail screen when a row is tapped.
  * getView reuses recycled rows through a holder stored in the view tag and fills the row from the
  * section at that position. It attaches fresh click and context-menu listeners on every call, so a
- * reused row acts on the section it now shows.
+ * reused row acts on the section it now shows. A long press on a row offers to copy the section's
+ * text to the clipboard.
  */
 package com.zaltetro.lib.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
@@ -87,11 +93,28 @@
 			}
         });
  
-        // The listener only logs, and no menu items are added.
+        // A long press offers to copy the section's text. The menu item carries its own click
+        // listener, so the screen that shows the list has nothing to handle.
         convertView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 				KFLog.d("setOnCreateContextMenuListener");
+				// Read once, so the header and the copied text always agree.
+				final String content = entity.getContent();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to copy; a menu without items is not displayed.
+					return;
+				}
+				menu.setHeaderTitle(content);
+				// The platform's own label is already translated.
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(content);
+						return true;
+					}
+				});
 			}
         });
         
@@ -99,6 +122,13 @@
 		return convertView;
 	}
 
+	// Replaces the current clipboard content with the given text, which also serves as its label.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
 	static class ViewHolder {
 		public TextView faq_section;
 	}
